When an order is turned into an order history model together with an optional store, a missing store, or a store without a formatted address or phone numbers, leaves the model without that address or phone number. The order carries its own store address and phone number, so use those instead, but never show a half-filled address. Store details still win where present, and models built from the order alone keep their current address text.

`transformCartToOrderHistory` reads the address and the phone number only from the `store` argument. `storeAddress` is assigned inside three nested null checks, so a null store, a null `address` or a null `formattedAddress` leaves the model's default in place. `storePhoneNumber` is simply null when the store or its `phoneNumbers` is null. Yet `transform(order)` fills both fields from the `OrderDetail` alone, so the order already has somewhere to hold this data. The order confirmation view model calls `transformCartToOrderHistory` with its store information, and a customer who has just placed an order probably wants to know where to collect it even if that information is absent.

I treat the order's values as a fallback and not as the first choice. The store's `formattedAddress` is what this path uses today, and swapping it for the order's text would change results for callers that already get a good address. So I assign the order's address first and let the existing store block overwrite it. For the phone number an elvis operator is enough. The two fields fall back independently: a store with an address but no phone numbers keeps its address and takes the order's phone number.

The address needs more care, because the format in `transform(order)` uses `%s`, which prints a missing value as the word "null". I don't want the fallback to produce that text where there was only a default before, so it applies only when address, city, state and zip are all present and not blank. The layout should not exist twice, so I move it into a small function that both paths use. `transform(order)` calls it without the completeness check, because its output has to stay as it is, including for incomplete orders.

Take a null store and an order with "12 Oak St", "Tampa", "FL", "33601" and phone "555-0100". Under the present lines `storeAddress` keeps its default and `storePhoneNumber` is null. Under the new lines the address is "12 Oak St," followed by a line separator and "Tampa FL 33601", and the phone number is "555-0100". If the city is null instead, the address still keeps its default, while the phone number is filled in. `transform(order)` gives "null FL 33601" on the second line for that same order, both before and after.

A test should pin down the complete fallback with a null store, the untouched default when one part is null or blank, and a full store winning over different values on the order. It should also cover the mixed case of a store without phone numbers. An empty but non-null value from the store still wins, as it does now, since both fallbacks react to null only. One more assertion on `transform(order)` should fix its address text, to show that sharing the format changes nothing there.

@@ -58,8 +58,9 @@
                 )
             }
 
-            // storeAddress is set only when the store, its address and its formattedAddress are
-            // all non-null; otherwise the model keeps its default.
+            // Starts from the order's own address, which the store's formattedAddress replaces
+            // when it is non-null. With neither, the model keeps its default.
+            getCompleteStoreAddress(orderDetail)?.let { storeAddress = it }
             store?.let { it ->
                 it.address?.let  {  it ->
                     it.formattedAddress?.let {
@@ -68,8 +69,8 @@
                 }
             }
 
-            // Null when there is no store or the store has no phone numbers.
-            storePhoneNumber = store?.phoneNumbers?.store
+            // The order's number is used when there is no store or the store has no phone numbers.
+            storePhoneNumber = store?.phoneNumbers?.store ?: orderDetail.storePhoneNumber
 
             storeId = orderDetail.storeId
             payments = orderDetail.payments
@@ -117,14 +118,7 @@
                 R.string.order_history_formatted_date,
                 order.orderDate
             )
-            // Address on the first line, then city, state and zip after a platform line separator.
-            storeAddress = String.format(
-                "%s,%n%s %s %s",
-                order.storeAddress,
-                order.storeCity,
-                order.storeState,
-                order.storeZip
-            )
+            storeAddress = formatStoreAddress(order)
             storePhoneNumber = order.storePhoneNumber
             storeId = order.storeId
 
@@ -178,6 +172,27 @@
     }
 
     /**
+     * Address on the first line, then city, state and zip after a platform line separator.
+     */
+    private fun formatStoreAddress(order: OrderDetail): String {
+        return String.format(
+            "%s,%n%s %s %s",
+            order.storeAddress,
+            order.storeCity,
+            order.storeState,
+            order.storeZip
+        )
+    }
+
+    /**
+     * Null when any part is missing or blank, since the format would print a null part as "null".
+     */
+    private fun getCompleteStoreAddress(order: OrderDetail): String? {
+        val parts = listOf(order.storeAddress, order.storeCity, order.storeState, order.storeZip)
+        return if (parts.any { it?.toString().isNullOrBlank() }) null else formatStoreAddress(order)
+    }
+
+    /**
      * Example: sale entries of 1.50 and 0.25 and one refund entry of 0.40 give 1.75 - 0.40 = 1.35.
      * Entries whose transactionType matches neither localized string are ignored.
      */
